When someone changes the level, package name or teacher name filter while an earlier course list request is still running, both requests report to the screen. If the earlier one answers last, its courses replace the ones for the filters now chosen, or its error appears although the newer search succeeded. The same request can also still report after the presenter has been told the screen is gone. Only the most recent search should ever reach the view, with its data or error message reported as today. A superseded search should end silently, and nothing should arrive after onDestroy.

Each call to getCourseList asks the model for a list with the three filters and subscribes a fresh anonymous Observer to the result. The onSubscribe of that observer is empty, so the Disposable that could stop the request is thrown away the moment it arrives. From then on nobody can cancel it, and the presenter has no notion of which request is the current one. Every observer that ever gets an answer talks to the view.

That matters because this is a filtered list. Take getCourseList(1, null, null) followed quickly by getCourseList(2, null, null), with the second answer arriving first. Today the view receives onCourseListSucceed with the level 2 data and then onCourseListSucceed with the level 1 data. The comment in onNext says the view swaps the list into its adapter, so the screen ends on level 1 courses while the user has asked for level 2. With the new lines the second call disposes the first request before its own starts, so the view receives the level 2 data and nothing else.

The failure path has the same flaw. If the level 1 request fails with an exception whose message is "timeout" after the level 2 data is already showing, the present onError passes "timeout" to onCourseListFailed and the user sees an error for a search that is no longer on screen. Once the older request is disposed, that call does not happen. A failure of the newest request still goes through onError and still hands over getLocalizedMessage, and that includes the status code error thrown in map.

I want the presenter to hold one handle, currentRequest, that always refers to the newest request. Starting it as Disposables.disposed() means the first search can call dispose on it like every later one, with no null case to carry around. Disposing a request that has already finished is harmless, so ordinary searches made one after another behave exactly as they do now.

The order inside getCourseList is deliberate. The old request is disposed first, then the new observer is created and stored, and only then is the model asked. Assigning the field from a subscribeWith result would be shorter, but the assignment would then happen after delivery if the source ever answered synchronously. If the view reacted to that answer by searching again, the outer assignment would overwrite the handle of the newer request. Storing the handle before subscribing closes that gap.

This is also why the observer becomes a named inner class, CourseListObserver, built on DisposableObserver. It is a Disposable in its own right, so it can be kept before any subscription exists. A SerialDisposable filled from onSubscribe would work too, but it would cancel the old request only once the new one is subscribed, and the rule would sit inside a callback. A request counter compared in onNext and onError would hide stale answers yet leave the outdated calls running. Routing the filters through a subject and switchMap would need extra care so that one failed search does not end the whole stream, which is more machinery than this needs.

The body of onDestroy is empty today, so a request in flight when the screen closes can still call the view, and it keeps the presenter and its view reachable until it ends. It now disposes currentRequest. That only helps if the activity forwards its own onDestroy to the presenter, which it probably does but which I still have to check. The activity creates the presenter with new QingdaoMyCourseListPresenter(this), and the constructor signature is untouched, so that line keeps compiling and wiring as before.

Two things follow for the surroundings. A caller can no longer count on one answer per getCourseList call, since a superseded call gets none; if the screen pairs each call with its own loading indicator, that pairing needs a look. Disposal also relies on the model's stream honouring it and delivering on the main thread, as a Retrofit call moved to the Android main scheduler normally does. The class comment says onDestroy does nothing, which stops being true, so it has to state the new rule.

A test should drive the presenter with sources it controls and a recording view. It should start two searches, let the second answer and then the first, and expect exactly one success carrying the second list. A variant where the first fails late should see no failure call. Further cases worth pinning are a lone search reporting its data, a lone failure reporting its message, two searches run one after the other both reporting, and a pending search staying silent once onDestroy has been called.

@@ -2,23 +2,28 @@
  * Connects the course list screen to MyCourseModel. getCourseList forwards the three filters,
  * turns any response whose status code is not "200" into an error, and reports either the data or
  * the error message to the view. The constructor registers itself with the view through
- * setPresenter, so creating it is all the activity needs to do to wire the two. start and
- * onDestroy do nothing.
+ * setPresenter, so creating it is all the activity needs to do to wire the two. Only the newest
+ * getCourseList call may report to the view: each call cancels the one before it, and onDestroy
+ * cancels the one still running. start does nothing.
  */
 package com.fenlerio.biz.qingdao.my_course.vp;
 
 import com.fenlerio.biz.qingdao.my_course.model.MyCourseModel;
 import com.jaltavel.component_base.orm.response.qingdao.CoursePackageListResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 public class QingdaoMyCourseListPresenter implements QingdaoMyCourseContract.IPresenter {
     private static final String TAG = "QingdaoMyCourseListPres";
 
     private QingdaoMyCourseContract.IView view;
     private MyCourseModel model = new MyCourseModel();
+    // The request for the newest filters. Starts out disposed, so the first search can cancel it
+    // like any other.
+    private Disposable currentRequest = Disposables.disposed();
 
     public QingdaoMyCourseListPresenter(QingdaoMyCourseContract.IView view) {
         this.view = view;
@@ -34,6 +39,11 @@
 
     @Override
     public void getCourseList(Integer level, String packageName, String teacherName) {
+        // An answer for older filters must not replace the list for these ones. The new request is
+        // stored before it is subscribed, so the field is right even if the answer comes at once.
+        currentRequest.dispose();
+        CourseListObserver request = new CourseListObserver();
+        currentRequest = request;
         model.getCourseList(level, packageName, teacherName)
                 .map(new Function<CoursePackageListResponse, CoursePackageListResponse>() {
                     @Override
@@ -47,35 +57,33 @@
                         return response;
                     }
                 })
-                .subscribe(new Observer<CoursePackageListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CoursePackageListResponse response) {
-                        // Reached only for a 200 response. The data list is passed on unchanged,
-                        // and the view swaps it into its adapter.
-                        view.onCourseListSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Handles both failures from the service call and the status code error
-                        // thrown in map, and passes the exception's localized message to the view.
-                        view.onCourseListFailed(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(request);
     }
 
     @Override
     public void onDestroy() {
+        currentRequest.dispose();
+    }
 
+    // Reports one request to the view. Once disposed, it is cut off from its source.
+    private class CourseListObserver extends DisposableObserver<CoursePackageListResponse> {
+        @Override
+        public void onNext(CoursePackageListResponse response) {
+            // Reached only for a 200 response. The data list is passed on unchanged, and the view
+            // swaps it into its adapter.
+            view.onCourseListSucceed(response.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Handles both failures from the service call and the status code error thrown in map,
+            // and passes the exception's localized message to the view.
+            view.onCourseListFailed(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
